The variant picker reports a selection that does not hold together. The option ids sent to the host are sorted by number, but the option names go out in whatever order the host's map returns them. The n-th name is therefore not always the name of the n-th id.

A spec row with only one option is shown as checked, but that option never enters the host's selection. For a product that has such a row, the price key built after a tap lacks its id, so no price is found.

The ids, names and price key should together describe every pick.

A tap on an option calls setMapData. That method writes the tapped option's id into the host's groupMap and its name into the host's specMap, both under the spec name. It then builds two strings. If the map already held something before the tap, keys joins the ids with "_" in groupMap's iteration order and values joins the names with "," in specMap's iteration order. If the map was empty, keys and values hold only the tapped pick. keys is then split, its ids are sorted with PackageCommodity.BY_NUMBER and joined again. The result is looked up in specGoodsPriceBeen, turned into a comma list for getSpec, and values goes to getSpecinfo unchanged.

The first weakness is that only one of the two strings is sorted. Take groupMap {color=12, size=5} and specMap {color=Red, size=L}. If the maps iterate color first, keys is "12_5", which sorts to "5_12", so getSpec receives "5,12". values stays "Red,L". Id 5 is L, yet the first name the host gets is Red. The host receives two lists that look parallel but are not. The existing comment even admits it: unlike keys, values is not sorted afterwards.

The cause is structural. Ids and names are read from two separate maps in two separate loops, and only the id strings are reordered, after they have been flattened into a string. Once keys has been split into bare ids, there is nothing left to carry a name along with its id.

The second weakness is in onBindViewHolder. A spec with a single option is drawn checked and gets a groupId, and the comment says plainly that this does not write to the host's maps. Suppose the color row has one option, id 3 "Black", and the size row has 5 and 7. A tap on size 5 finds groupMap empty and takes the first-pick branch, so keys is "5". The price entry is almost certainly keyed "3_5", so nothing matches and the shown price never changes. The user sees Black as selected, but the selection the host holds does not include it.

For the first problem I will stop building the two strings apart. After the tap is written to the maps, I collect one row per entry of groupMap, holding the id and the name that specMap has under the same spec name. I then sort those rows by id, using the same PackageCommodity.BY_NUMBER comparison, wrapped in a small Comparator over the rows. Both strings are joined from the sorted rows: ids with "_" for the key, names with "," for values. In the example, the rows are [12, Red] and [5, L] before sorting and [5, L] and [12, Red] after. keys becomes "5_12", getSpec still gets "5,12", and getSpecinfo now gets "L,Red".

I considered keeping the split-and-sort of keys and then sorting values by looking each name up in the other map. That needs a reverse lookup from id to spec name, which breaks if two specs ever share an item id. It also keeps two loops that must stay in step by convention. Pairing id and name before any reordering removes that whole class of mistake.

The two branches of setMapData also fold into one path. When the map was empty, writing the tap first leaves one entry, and collecting and joining that one row gives exactly the old first-pick result: the id alone and the name alone. With a single row the comparator is never called, so a non-numeric id cannot throw there, just as before. The separate counters and the trailing-separator checks go away; a small join helper that puts the separator between elements does that work.

The failure path has to keep today's meaning. Today, ids that are not numbers make BY_NUMBER throw, the exception is printed, and keys stays in map order. I sort a shallow copy of the row array and adopt it only if the sort completes. A comparator that throws halfway could otherwise leave the rows partly reordered. On failure, both keys and values stay in map order, which is no worse than today and still pairs each name with its id.

For the second problem, the bind of a single-option row will record that option in the host's maps as a tap would: spec name to id in groupMap, spec name to name in specMap. It only does so when the spec name is not there yet, so a rebind never overwrites anything. I check the Context with instanceof instead of casting. The click handler's cast stays as it is, but bind never required a PackageCommodity until now, and I do not want drawing a row to start throwing.

I deliberately push nothing to the host from the bind: no setData, getSpec or getSpecinfo. Those calls probably update the host's views, and calling them from inside a layout pass, once per bound row, invites flicker or re-entrant updates. The single-option pick only has to be present when the next tap builds its key. With that in place, the example tap on size 5 sees {color=3, size=5}, the key is "3_5", the price matches, getSpec gets "3,5" and getSpecinfo gets "Black" followed by the name of option 5.

Edge cases. If a single-option row has not been bound yet when a tap happens elsewhere, its id is still missing. The spec rows are probably few and all bound together, so I accept this rather than walk the host's data from inside one row's adapter. A product whose specs all have one option still never pushes a price, because no tap happens; that is unchanged. If specMap lacks a name for a spec that groupMap has, the old values loop simply had no entry for it. The row now carries an empty name so positions stay aligned; in practice both maps are always written together. The per-entry error logs keep their "key= ... and value= ..." form, now written once per pick for the id and once for the name.

A test should pin down that for groupMap {color=12, size=5} and specMap {color=Red, size=L}, getSpec gets "5,12" and getSpecinfo gets "L,Red" whichever order the maps iterate. It should also check that a first pick into empty maps yields just that id and name, and that non-numeric ids keep ids and names in matching map order. It should check that binding a single-option row adds one entry to each host map without touching an existing one. Finally, with such a row bound, a tap in another row should find the combined price key.

Callers see two visible changes. getSpecinfo now receives the names in the order of the sorted ids, not the map's order, and the host's maps now hold single-option specs once those rows are bound. The constructor, setData and the adapter's public shape stay as they are, so the existing construction from PackageCommodityAdapter compiles as before. The file header and the bind comment describe the old behaviour and have to be corrected to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of one spec as checkboxes and, on a tap, works out which priced variant the
  * picks point to. The Context must be a PackageCommodity. A tap marks only that option as checked
- * and records spec name to option id and name in the host's shared groupMap and specMap. It then
- * joins the recorded ids into a key sorted by number and looks the key up in the spec price list.
- * A match pushes the option image and prices to the host through setData, and the sorted ids and
- * option names go back through getSpec and getSpecinfo.
+ * and records spec name to option id and name in the host's shared groupMap and specMap; the only
+ * option of a single-option spec is recorded there when it is bound. It then pairs each recorded
+ * id with its option name, sorts the pairs by id as numbers and looks the joined ids up in the
+ * spec price list. A match pushes the option image and prices to the host through setData, and
+ * the sorted ids and the option names in the same order go back through getSpec and getSpecinfo.
  */
 package com.dorromex.jjfans.ui.shop.shopcommod;
 
@@ -23,6 +24,7 @@
 import com.dorromex.jjfans.ui.shopneed.shopbean.GoodsDetailsBean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
     List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> list;
     List<String> strings;
     List<GoodsDetailsBean.SpecGoodsPriceBean> specGoodsPriceBeen;
+
+    // Orders picks, each {id, name}, by id with the host's numeric comparator; ids that are not
+    // numbers throw.
+    private static final Comparator<String[]> BY_PICK_ID = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return PackageCommodity.BY_NUMBER.compare(a[0], b[0]);
+        }
+    };
 
     public GridAdapter(Context mContext, List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> list,
                        List<GoodsDetailsBean.SpecGoodsPriceBean> specGoodsPriceBeen,
@@ -96,13 +107,15 @@
         }
 
         // A spec with a single option is shown checked and gets groupId "_" plus its item id, e.g.
-        // item 7 gives "_7"; this does not write to the host's maps, which are only filled by a
-        // tap.
+        // item 7 gives "_7". The option is also recorded in the host's maps as a tap would record
+        // it, so a price key built on a tap in another spec row includes its id; nothing is pushed
+        // to the host from here.
         if (position == 0 && list.size() == 1) {
             //只有一个规格时默认选中
             holder.m_name.setChecked(true);
             String id = "_" + goodsSpecListBean.getItem_id();
             goodsSpecListBean.setGroupId(id);
+            recordDefaultPick(goodsSpecListBean);
         }
 
         holder.m_name.setOnClickListener(new View.OnClickListener() {
@@ -134,64 +147,31 @@
     private void setMapData(PackageCommodity mPackageCommodityActivity, GoodsDetailsBean.GoodsBean.GoodsSpecListBean listBean) {
         String keys = "";
         String values = "";
-        // These are the host's own map instances. Picks made in other spec rows stay in them, and
-        // a new pick under the same spec name overwrites the earlier id and name.
+        // These are the host's own map instances. Picks made in other spec rows, and the default
+        // picks of single-option rows, stay in them, and a new pick under the same spec name
+        // overwrites the earlier id and name.
         groupMap = mPackageCommodityActivity.getGroupMap();
         specMap = mPackageCommodityActivity.getSpecMap();
-        // An empty groupMap means this is the first pick. The maps are filled, and keys and values
-        // hold just this pick's id and name.
-        if (groupMap.size() >= 1) {
-            groupMap.put(listBean.getSpec_name(), String.valueOf(listBean.getItem_id()));
-            specMap.put(listBean.getSpec_name(), listBean.getItem());
-
-            int i = 0;
-            // keys joins the ids with "_" in HashMap iteration order, e.g. {color=12, size=5} may
-            // give "12_5"; that order is not fixed, which is why the ids are sorted below before
-            // the price lookup.
-            for (Map.Entry<String, String> entry : groupMap.entrySet()) {
-                if (i < groupMap.size() - 1) {
-                    keys = keys + entry.getValue() + "_";
-                } else {
-                    keys = keys + entry.getValue();
-                }
-                i++;
-                Log.e("GridAdapter", "key= " + entry.getKey() + " and value= "
-                        + entry.getValue());
-            }
-
-            int j = 0;
-            // values joins the option names with "," in the map's iteration order; unlike keys it
-            // is not sorted afterwards.
-            for (Map.Entry<String, String> entry : specMap.entrySet()) {
-                if (j < specMap.size() - 1) {
-                    values = values + entry.getValue() + ",";
-                } else {
-                    values = values + entry.getValue();
-                }
-                j++;
-                Log.e("GridAdapter", "key= " + entry.getKey() + " and value= "
-                        + entry.getValue());
-            }
-
-        } else {
-
-            groupMap.put(listBean.getSpec_name(), String.valueOf(listBean.getItem_id()));
-            specMap.put(listBean.getSpec_name(), listBean.getItem());
-            keys = String.valueOf(listBean.getItem_id());
-            values = listBean.getItem();
-        }
+        groupMap.put(listBean.getSpec_name(), String.valueOf(listBean.getItem_id()));
+        specMap.put(listBean.getSpec_name(), listBean.getItem());
+
+        // Each recorded pick keeps its id and its option name together, so sorting the ids carries
+        // the names along; with only this pick recorded there is a single pair.
+        String[][] picks = collectPicks();
 
         //对key进行排序
 
-        String[] temps = keys.split("_");
         try {
-            // The ids are sorted as numbers: "12_5" becomes "5_12", "12_5_7" becomes "5_7_12". Ids
-            // that are not numbers throw, and keys is kept as it is.
-            Arrays.sort(temps, PackageCommodity.BY_NUMBER);
-            keys = TextUtils.join("_", temps);
+            // The pairs are sorted by id as numbers: ids 12 and 5 give "5_12", ids 12, 5 and 7
+            // give "5_7_12". Ids that are not numbers throw, and the pairs keep the map's order.
+            String[][] sorted = picks.clone();
+            Arrays.sort(sorted, BY_PICK_ID);
+            picks = sorted;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        keys = joinPicks(picks, 0, "_");
+        values = joinPicks(picks, 1, ",");
 
         //拿处理后的key在价格列表中查找对应价格
 
@@ -205,8 +185,8 @@
         }
         Log.e("GridAdapter", keys);
         String keysvalus = "";
-        // The host gets the ids comma-joined, so "5_12" becomes "5,12", and the names as built
-        // above.
+        // The host gets the ids comma-joined, so "5_12" becomes "5,12", and the names in the same
+        // order, so the n-th name belongs to the n-th id.
         keysvalus = keys.replace("_", ",");
 
         mPackageCommodityActivity.getSpec(keysvalus);
@@ -218,6 +198,56 @@
 
         // A null list shows as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Pairs every id in groupMap with the name specMap holds under the same spec name, in the
+     * map's iteration order. A spec with no recorded name gets an empty name.
+     */
+    private String[][] collectPicks() {
+        String[][] picks = new String[groupMap.size()][];
+        int i = 0;
+        for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+            String name = specMap.get(entry.getKey());
+            picks[i] = new String[]{entry.getValue(), name == null ? "" : name};
+            i++;
+            Log.e("GridAdapter", "key= " + entry.getKey() + " and value= "
+                    + entry.getValue());
+            Log.e("GridAdapter", "key= " + entry.getKey() + " and value= " + name);
+        }
+        return picks;
+    }
+
+    /**
+     * Joins one column of the picks (0 for ids, 1 for names) with the separator between them.
+     */
+    private static String joinPicks(String[][] picks, int column, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(picks[i][column]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Records the only option of a single-option spec in the host's maps, as a tap would, unless
+     * the spec name is already there. Nothing is pushed to the host here.
+     */
+    private void recordDefaultPick(GoodsDetailsBean.GoodsBean.GoodsSpecListBean bean) {
+        if (!(mContext instanceof PackageCommodity)) {
+            return;
+        }
+        PackageCommodity host = (PackageCommodity) mContext;
+        Map<String, String> hostGroups = host.getGroupMap();
+        Map<String, String> hostSpecs = host.getSpecMap();
+        if (hostGroups.containsKey(bean.getSpec_name())) {
+            return;
+        }
+        hostGroups.put(bean.getSpec_name(), String.valueOf(bean.getItem_id()));
+        hostSpecs.put(bean.getSpec_name(), bean.getItem());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
